When loading a further page of disease search results fails on the network, every result already on screen disappears and the no-network image takes over, so the user has to start again from page 1. Other failed replies, such as one whose content cannot be read, leave the list alone but silently skip that page, so its diseases never show up. A failed load of a later page should keep the loaded results, and the next attempt should ask for the same page again. A failed first page should behave as it does now.

searchDiseases requests page pageIndex and appends what comes back, so pageIndex and the rows in searchAdapter have to agree: if the list holds pages 1 and 2, the next load-more must ask for page 3. The comment on the non-200 branch states the rule, that a load-more increment is undone on failure, such as page 3 back to 2. That branch is the only one that applies it. The other ways a reply can fail each do something different.

The network error callback is the harshest. It makes no distinction between a first page and a later one: it clears searchAdapter, sets pageIndex to 1, hides the empty image and shows the no-network image. That is reasonable when page 1 fails, because there is nothing to keep. When page 3 fails, it throws away two good pages over one dropped connection. The quieter fault sits in the success callback. When resp is null only a toast appears, and when a JSONException is caught only the stack trace is printed. In both cases pageIndex keeps the number of a page that never arrived.

Take a user with pages 1 and 2 loaded who scrolls on, so pageIndex is 3 when the request goes out. If the network fails, today the list becomes empty and pageIndex becomes 1. With the new logic both pages stay, the same failure toast appears, and pageIndex goes back to 2, so the next load-more asks for page 3. If the reply instead has no data key, today pageIndex stays 3 and the next load-more asks for page 4, leaving a hole in the list. With the new logic it drops to 2 and page 3 is requested again. If page 1 fails on the network, both versions give an empty list, the no-network image and pageIndex 1.

The error callback has to know which page it is answering for. I could test pageIndex there, but it is a live field, and another load-more may raise it before the answer comes. The method already captures generation at send time for a similar reason, so I capture the page beside it as requestedPage and pass that same value to the request. The callback then decides from what was actually sent.

For the step back I move the existing guarded decrement into a small private method, rollBackPage, and call it from all four failure paths. The guard matters: a failed first page with pageIndex at 1 must not reach 0. I considered raising pageIndex only after a page arrives, which would need no rollback. But then two load-more requests sent before the first answer would both ask for the same page and append it twice, so I would also need a flag for a request in progress. Keeping the increment and undoing it on failure fits the convention already here.

Refreshes need no extra care. A refresh raises requestGeneration, and the error callback returns early when the generation differs, so a late failure from an older search cannot lower the page number of a new one. On the later-page failure I leave both images untouched. I still dismiss the swipe spinner and show the toast first, since both apply whichever page failed.

One thing remains to be checked: whether the recycler view fires its load-more action again after a load that added no rows. The non-200 branch already depends on that, so I am not adding a new assumption, but it is worth trying on a device. The holder that calls finish() on this activity is unaffected, as nothing public changes.

A test should load pages 1 and 2, fail page 3 through the error listener, and check that the rows remain, the no-network image stays hidden and the next load-more requests page 3. The same sequence should be repeated with a reply lacking data, and with a non-200 status to hold the present behaviour. A final case should fail page 1 and check that the list is empty, the no-network image is visible and pageIndex is 1.

@@ -482,12 +482,15 @@
      * Requests page pageIndex of the base disease list, filtered by the trimmed search text, and
      * appends the results to searchAdapter. Both callbacks compare the generation captured at send
      * time: a search sent at generation 3 whose reply arrives after a refresh raised it to 4 is
-     * dropped, so stale rows never land in the just-cleared list.
+     * dropped, so stale rows never land in the just-cleared list. A load-more that fails keeps the
+     * rows already loaded and lowers pageIndex, so the next load-more asks for the same page.
      */
     private void searchDiseases() {
         String searchvalid = seareEdit.getText().toString().trim();
         final int generation = requestGeneration;
-        ApiRequests.listBaseDiseases("", "", pageIndex, searchvalid, new Response.Listener<JSONObject>() {
+        // Kept for the error callback, since another load-more may raise pageIndex meanwhile.
+        final int requestedPage = pageIndex;
+        ApiRequests.listBaseDiseases("", "", requestedPage, searchvalid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (generation != requestGeneration) {
@@ -528,17 +531,16 @@
                                 showToast("暂无数据");
                             }
                         } else {
+                            rollBackPage();
                             showToast("数据获取失败,请重试");
                         }
                     } else {
-                        // A non-200 status undoes a load-more increment, such as page 3 back to 2,
-                        // so the next load-more asks for the same page again; page 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage();
                         showToast("暂无数据");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply adds no rows, so its page has to be asked for again.
+                    rollBackPage();
                     e.printStackTrace();
                 }
             }
@@ -548,16 +550,32 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A network failure clears all results, resets to page 1 and swaps the empty image
-                // for the no-network image, which can be tapped to retry.
                 recyclerView.dismissSwipeRefresh();
                 showToast("数据获取失败,请重试");
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetWorkView.setVisibility(View.VISIBLE);
-                searchAdapter.clear();
-                pageIndex = 1;
-            }
-        });
+                if (requestedPage > 1) {
+                    // A failed load-more leaves the rows already shown in place and only undoes
+                    // its page increment.
+                    rollBackPage();
+                } else {
+                    // A failed first page clears all results, resets to page 1 and swaps the empty
+                    // image for the no-network image, which can be tapped to retry.
+                    mEmptyView.setVisibility(View.GONE);
+                    mNoNetWorkView.setVisibility(View.VISIBLE);
+                    searchAdapter.clear();
+                    pageIndex = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment of a load-more whose page could not be loaded, such as page 3 back to
+     * 2, so the next load-more asks for the same page again; page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
